When a photo position is converted from a Location, the seconds part of the latitude and longitude strings has a fractional numerator, such as "0.0/1000". EXIF rationals are pairs of whole numbers, so a strict reader can reject or misread the tag. Some positions also come out one minute short with practically sixty seconds: 139.7 degrees gives 41 minutes instead of 42. Converted coordinates should use whole numbers throughout, rounded to the nearest thousandth of a second, with minutes and seconds always below sixty. Hemisphere references and the handling of an exact zero should stay as they are.

Both coordinate conversions follow the same recipe. They take the absolute value, floor it to get degrees, floor the remainder times sixty to get minutes, and then compute what is left as a double scaled by 3600000. That double goes straight into the string in front of "/1000". Degrees and minutes are ints and print cleanly, but the third numerator always prints as floating-point text, so even a perfectly round coordinate yields "0.0/1000".

An EXIF rational is a whole numerator over a whole denominator, so this third part is malformed by definition. The string probably ends up being handed to ExifInterface when a picture is saved, and how forgiving that is about a decimal point likely depends on the platform version; I would have to check that per version. There is a worse form of the same fault: Double.toString switches to exponent notation below one thousandth, so a tiny rounding residue would print with an "E" in it. No reader of rationals should be expected to cope with that.

The second problem comes from flooring in stages. Take 139.7. The nearest double is slightly below 139.7, so the remainder times sixty is about 41.9999999999993, and the floor gives 41. The seconds numerator then has to absorb the missing minute and lands just under 60000. The present result is 139 degrees, 41 minutes and practically 60 seconds. Numerically that is nearly the same place, but it is not a normal way to write it, and anything that truncates or formats the parts separately will show it wrongly.

The obvious small remedy is to round the third value and leave the rest alone. That fixes the decimal point but makes the second problem explicit: 139.7 would become "139/1,41/1,60000/1000", a full sixty seconds. I would then need a carry into minutes, and another from minutes into degrees. Rounding once at the start avoids all of this. I convert the whole absolute coordinate to thousandths of a second, round that to a long, and split it with integer division and remainder. The minutes and seconds are then below sixty by construction, and any carry has already happened in the total.

With that approach 139.7 becomes 502920000 thousandths, which splits into 139 degrees, 42 minutes and 0, so the string is "139/1,42/1,0/1000". An ordinary value such as 35.681236 currently gives 35, 40 and a numerator of about 52449.6. Its total rounds to 128452450, which gives "35/1,40/1,52450/1000". The cost is at most half a thousandth of a second, roughly a centimetre and a half on the ground, far finer than any phone fix.

Latitude and longitude need identical arithmetic, so I put it in one private static method instead of correcting two copies. The unit sizes become two named constants, because 3600000 and 60000 are each used twice in the split and are easy to mistype. The denominators stay at 1, 1 and 1000 and the comma-separated layout stays too. A consumer that reads the numerators as decimals still works, and one that reads whole numbers now works as well.

I leave the surrounding decisions alone. The check against exactly zero still skips the conversion, and the hemisphere letter is still taken from the signed value, so -35.5 keeps "S" and its string becomes "35/1,30/1,0/1000". A nonzero coordinate smaller than half a thousandth of a second now yields three zero numerators with its hemisphere letter still set, which is a valid way to write it. The camera controller and the picture callback both build this object from the current location, and they need no change, since the constructor and the fields keep their shape.

Tests should pin the exact strings for 139.7, 35.681236 and -35.5, together with their hemisphere letters. A value just under a whole degree, such as 59.9999999999, should come out as "60/1,0/1,0/1000", which proves that the carry reaches the degrees. It is also worth asserting over a spread of coordinates that every numerator consists of digits only, and that minutes stay below 60 and the last numerator below 60000.

@@ -19,6 +19,11 @@
 import java.util.TimeZone;
 
 public class ExifLocation implements Parcelable {
+	/** Thousandths of a second in one minute of arc */
+	private static final long THOUSANDTHS_PER_MINUTE = 60L * 1000L;
+	/** Thousandths of a second in one degree */
+	private static final long THOUSANDTHS_PER_DEGREE = 60L * THOUSANDTHS_PER_MINUTE;
+
 	/** GPSLatitude */
 	public String latitude = null;
 	/** GPSLatitudeRef */
@@ -80,15 +85,9 @@
 		// A value of exactly 0, the equator, is treated as no fix, so latitude and latitudeRef
 		// stay null.
 		if (latitude != 0) {
-			// EXIF rationals are unsigned; the hemisphere goes into latitudeRef
-			double absLatitude = Math.abs(latitude);
-			// Splits the value into degrees, minutes and thousandths of a second. For example
-			// -35.5 gives 35, 30 and 0.0, so the string is "35/1,30/1,0.0/1000" and the ref is
-			// "S". The seconds part is a double, so its text always has a decimal point.
-			int num1Lat = (int) Math.floor(absLatitude);
-			int num2Lat = (int) Math.floor((absLatitude - num1Lat) * 60);
-			double num3Lat = (absLatitude - ((double) num1Lat + ((double) num2Lat / 60))) * 3600000;
-			this.latitude = num1Lat + "/1," + num2Lat + "/1," + num3Lat + "/1000";
+			// EXIF rationals are unsigned; the hemisphere goes into latitudeRef. For example
+			// -35.5 gives "35/1,30/1,0/1000" with ref "S".
+			this.latitude = toExifRationals(Math.abs(latitude));
 			latitudeRef = latitude > 0.0 ? "N" : "S";
 		}
 	}
@@ -96,16 +95,26 @@
 	private void setLongitude(Location location) {
 		double longitude = location.getLongitude();
 		if (longitude != 0) {
-			// EXIF rationals are unsigned; the hemisphere goes into longitudeRef
-			double absLongitude = Math.abs(longitude);
-			// Same split as latitude. For example 139.25 gives "139/1,15/1,0.0/1000" with ref "E".
-			// A longitude of exactly 0 leaves both fields null.
-			int num1Lon = (int) Math.floor(absLongitude);
-			int num2Lon = (int) Math.floor((absLongitude - num1Lon) * 60);
-			double num3Lon = (absLongitude - ((double) num1Lon + ((double) num2Lon / 60))) * 3600000;
-			this.longitude = num1Lon + "/1," + num2Lon + "/1," + num3Lon + "/1000";
+			// EXIF rationals are unsigned; the hemisphere goes into longitudeRef. For example
+			// 139.25 gives "139/1,15/1,0/1000" with ref "E". A longitude of exactly 0 leaves both
+			// fields null.
+			this.longitude = toExifRationals(Math.abs(longitude));
 			longitudeRef = longitude > 0.0 ? "E" : "W";
 		}
+	}
+
+	/**
+	 * Formats an unsigned coordinate as degrees, minutes and thousandths of a second. Every
+	 * numerator is a whole number, as EXIF rationals require.
+	 */
+	private static String toExifRationals(double absCoordinate) {
+		// Rounds once, before the split, so that a value just below a full minute or degree
+		// carries over instead of leaving 60 seconds behind.
+		long total = Math.round(absCoordinate * THOUSANDTHS_PER_DEGREE);
+		long degrees = total / THOUSANDTHS_PER_DEGREE;
+		long minutes = (total % THOUSANDTHS_PER_DEGREE) / THOUSANDTHS_PER_MINUTE;
+		long thousandths = total % THOUSANDTHS_PER_MINUTE;
+		return degrees + "/1," + minutes + "/1," + thousandths + "/1000";
 	}
 
 	private void setAltitude(Location location) {
